Remote images loaded through the Picasso helper show nothing while they download, and nothing if the download fails, so gift and category tiles stay blank. Callers should be able to name a drawable to show during loading and on failure, while current calls keep working unchanged.

Today loadImage builds a single Picasso request: it loads the URL, applies centerInside and fit, and puts the result into the TranslateDraweeView. It never sets a placeholder or an error image. While the request waits for the view to be measured and then downloads, the view has nothing to show, and a broken or missing URL leaves it blank for good. The gift store and gift category renderers call this helper, and an empty tile looks like a layout bug rather than a missing image. The file already deals in drawable placeholders, because getPlaceholderImageResId and getDrawableUri exist for the same kind of problem.

I want a four-argument loadImage that takes a drawable resource id and passes it to both placeholder and error on the request. The three-argument version stays and delegates with 0, which means no placeholder. I am not reusing the gender placeholder here, because gift and theme images have no gender and each caller knows which drawable suits its tile. I also do not want to set an error image every time by default, because that would change what existing callers see.

One edge case matters. Picasso rejects a zero resource id in placeholder(int) by throwing an exception, so 0 cannot be passed through blindly. I keep the RequestCreator in a variable and add placeholder and error only when the id is non-zero. That needs the RequestCreator import. The comment about fit and centerInside moves to the method that now builds the request, and it stays accurate. A test should check that a call with 0 builds the same request as before, with no placeholder and no error image, and that a non-zero id is used for both.

For example, loadImage(context, getFullUrl(context, "img/gift.png"), view) still gives load, centerInside, fit, into, exactly as now. loadImage(context, url, view, R.drawable.pic_private_image_placeholder) shows that drawable while the image loads, and it stays on screen if the request fails.

@@ -13,6 +13,7 @@
 import com.lorveza.justlo.custom.views.TranslateDraweeView;
 import com.lorveza.justlo.domain.models.ImageModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -64,13 +65,25 @@
     }
 
     public static void loadImage(@Nonnull Context context, @Nonnull String remoteImageUrl, @Nonnull TranslateDraweeView destinationView) {
+        loadImage(context, remoteImageUrl, destinationView, 0);
+    }
+
+    /**
+     * Loads the image like {@link #loadImage(Context, String, TranslateDraweeView)}, but shows
+     * placeholderResId while loading and when loading fails. Pass 0 for no placeholder.
+     */
+    public static void loadImage(@Nonnull Context context, @Nonnull String remoteImageUrl, @Nonnull TranslateDraweeView destinationView, int placeholderResId) {
         // fit() waits until the view has been measured and then resizes to it. centerInside keeps
         // the aspect ratio so the whole image fits inside the view.
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(remoteImageUrl)
                 .centerInside()
-                .fit()
-                .into(destinationView);
+                .fit();
+        // Picasso rejects a zero resource id, so the placeholder is only set when one is given.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(destinationView);
     }
 
     public static int getPlaceholderImageResId(String gender) {
